When a banner page comes up blank or does not respond to taps, the holder gives no clue why. A view id missing from the page layout, an empty text and a null click listener are all passed over silently, and a view of the wrong type or a lookup made before the page is created crashes without naming the id. Log enough to identify the holder, the view and the reason. Repeated binding must not flood the log, and routine skips should stay quiet unless debug logging is on. What gets displayed, returned or thrown must not change.

The chainable helpers are forgiving by design: setText, setImageUrl, displayRoundImageView and the id-based setOnClickListener all look a view up and do their work only if the result is not null. A typo in an id, or a layout that has lost a view, therefore produces a page that is partly blank and a log that says nothing. The person debugging has to step through the holder to find which call did nothing.

There are two quieter skips as well. setText ignores null or empty text and leaves the view showing what it had, and both setOnClickListener methods ignore a null listener. Both rules are deliberate and commented, so I keep them. They are still confusing from outside: a car banner that binds info.displacement to R.id.tv_car_des shows whatever the view already held when that field is empty, and nothing records that the call was skipped.

Then there are the loud failures that say too little. The unchecked cast in getView means a wrong type surfaces as a ClassCastException in the helper, and that message names two classes but not the id. A lookup on an uncached id before onCreateView dereferences a null mView and throws a bare NullPointerException. Neither tells me which holder or which view is involved.

The missing-view warning belongs in getView(int), on the branch where findViewById returns null. All the helpers go through it, and so do subclasses that call it directly, so one place covers every miss. Putting the warning in each helper instead would repeat it four times and still leave direct lookups silent. The price is that a subclass probing for an optional view gets a warning too, which I accept because it appears only once per id.

That limit matters because a miss is not cached: the same id is searched again on every call, and banner pages are probably bound repeatedly as they scroll. I keep a SparseBooleanArray of ids already reported, private to the holder and separate from mViews. It affects only the logging, so a view that turns up under that id later is still found and cached as usual. If an adapter makes one holder per page, each of those holders reports its own miss once, which seems a reasonable volume.

Take setText with an id that the layout lacks and the text "1.6L". Today getView returns null, the text is dropped and the holder comes back for chaining. With the change the result is the same, but the first call logs a warning giving the holder class, the id's resource name and the layout's resource name. A second call with that id does the same lookup and logs nothing.

Now take setText with R.id.tv_car_des present and the text "". Today the view keeps its old content with no trace. Afterwards it still keeps it, and a debug line says setText was skipped because the text is null or empty. An empty field can be perfectly legitimate data, so a warning on every bind would be noise. I gate these lines on Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The tag is 20 characters long, within the 23 that older platform versions allow for that check.

For a wrong type, I want the id in the log but the exception left alone. A small private lookup takes the expected class, logs an error if the found view is not an instance of it, and then returns through the same unchecked cast. If setImageUrl is given the id of a TextView, the assignment to ImageView still throws ClassCastException in setImageUrl, now preceded by a line naming the id, the actual class and the expected one. Catching the exception, or returning null in its place, would hide a programming error that currently fails fast. getView itself cannot do this check, since the erased type parameter gives it nothing to compare against.

The lookup before onCreateView gets the same treatment: an error is logged when mView is null, and the existing dereference then throws as it does now. The page-level setOnClickListener differs, because it tolerates a null root and simply loses the listener. That is almost certainly an ordering mistake by the caller, so it earns a warning at normal level, while a null listener on an existing root only gets the debug line.

Ids are useless in a log as plain decimals, so I resolve them to resource names through the root view's resources. That can throw Resources.NotFoundException for a number that is not a known resource, such as View.NO_ID, and diagnostics must never introduce a crash of their own. I catch exactly that exception and fall back to the hexadecimal value, which is also what is printed when there is no root view yet. The holder is identified with getClass().getName(), because the simple name is empty for an anonymous subclass.

I deliberately leave the bound values out of the messages. Text, image addresses and the info object may hold user data, and the reason for a skip is clear without them. The image helpers get no extra line for an empty url either, because a placeholder resource is passed along with it and showing that may well be the intended result. The Javadoc on getView should mention that the first miss is logged, so that a caller using it as a probe knows what to expect.

Tests need real or faithfully simulated framework classes, since the log and the resources are involved. They should pin down that two lookups of one missing id give a single warning while two different missing ids give two, that empty text leaves the view's content alone and logs only with debug enabled, and that a mistyped view still throws ClassCastException after its error line. A lookup before onCreateView should still throw NullPointerException, and an unresolvable id should print in hexadecimal instead of failing. It is also worth checking that every helper still returns the same holder for chaining on the skipped paths.

@@ -6,8 +6,11 @@
 package cn.miritra.user.view.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +19,12 @@
 import com.view.xrecycleview.BitmapManager;
 
 public abstract class QuickViewPagerHolder<T> implements ViewPagerHolder<T> {
+    private static final String TAG = "QuickViewPagerHolder";
+
     public View mView;
     public SparseArray<View> mViews;
+    // Ids already reported as missing. Used for logging only, never to skip a lookup.
+    private final SparseBooleanArray mMissingIds = new SparseBooleanArray();
 
     public QuickViewPagerHolder() {
         mViews = new SparseArray<>();
@@ -43,18 +50,20 @@
     public abstract int getLayoutId();
 
     public QuickViewPagerHolder setText(int id, CharSequence text) {
-        TextView view = getView(id);
+        TextView view = getTypedView(id, TextView.class);
         if (view != null) {
             // Null or empty text is skipped, so the view keeps whatever it showed before.
             if (!TextUtils.isEmpty(text)) {
                 view.setText(text);
+            } else {
+                logSkipped("setText", id, "text is null or empty");
             }
         }
         return this;
     }
 
     public QuickViewPagerHolder setImageUrl(int id, String url, int placeResId) {
-        ImageView view = getView(id);
+        ImageView view = getTypedView(id, ImageView.class);
         if (view != null) {
             BitmapManager.displayImage(view, url, placeResId);
         }
@@ -62,7 +71,7 @@
     }
 
     public QuickViewPagerHolder displayRoundImageView(int id, String url, int placeResId, int radius) {
-        ImageView view = getView(id);
+        ImageView view = getTypedView(id, ImageView.class);
         if (view != null) {
             BitmapManager.displayRoundImageView(view, url, placeResId, radius);
         }
@@ -72,14 +81,20 @@
     /**
      * onCreateView must have run first, since lookups search mView. A found view is cached by id,
      * but an id that is not found is searched again on each call. The unchecked cast throws at the
-     * caller if the view is not of type V.
+     * caller if the view is not of type V. The first miss for an id is logged as a warning.
      */
     public <V extends View> V getView(int id) {
         View v = mViews.get(id);
         if (v == null) {
+            if (mView == null) {
+                // The lookup below still throws. This only records which id was asked for too early.
+                Log.e(TAG, getClass().getName() + ": " + describeId(id) + " looked up before onCreateView");
+            }
             v = mView.findViewById(id);
             if (v != null) {
                 mViews.put(id, v);
+            } else {
+                warnMissingOnce(id);
             }
         }
         return (V) v;
@@ -94,6 +109,8 @@
         // A null listener is ignored, so this cannot clear a listener already set.
         if (view != null && click != null) {
             view.setOnClickListener(click);
+        } else if (view != null) {
+            logSkipped("setOnClickListener", id, "listener is null");
         }
         return this;
     }
@@ -101,9 +118,50 @@
     public QuickViewPagerHolder setOnClickListener(View.OnClickListener click) {
         // Targets the page's root view, so the whole page becomes clickable.
         View view = getView();
-        if (view != null && click != null) {
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": page listener not set, onCreateView has not run");
+        } else if (click == null) {
+            logSkipped("setOnClickListener", getLayoutId(), "listener is null");
+        } else {
             view.setOnClickListener(click);
         }
         return this;
     }
+
+    // Logs a view of the wrong type with its id. The caller's cast then throws, as with getView.
+    private <V extends View> V getTypedView(int id, Class<V> type) {
+        View v = getView(id);
+        if (v != null && !type.isInstance(v)) {
+            Log.e(TAG, getClass().getName() + ": " + describeId(id) + " is a " + v.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return (V) v;
+    }
+
+    // Pages can be bound many times, so each missing id is reported once per holder.
+    private void warnMissingOnce(int id) {
+        if (!mMissingIds.get(id)) {
+            mMissingIds.put(id, true);
+            Log.w(TAG, getClass().getName() + ": " + describeId(id) + " not found in "
+                    + describeId(getLayoutId()));
+        }
+    }
+
+    // Skips can be routine, so they are logged only when DEBUG is enabled for TAG.
+    private void logSkipped(String call, int id, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + call + " skipped for " + describeId(id) + ", " + reason);
+        }
+    }
+
+    private String describeId(int id) {
+        if (mView != null) {
+            try {
+                return mView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource, so the number below has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
